The floating button can be dragged anywhere, including partly or fully off screen, because nothing limits where it is placed. Its snap edges come from a screen width read once at construction, so after the activity rotates or the window is resized it snaps to the wrong place, and it stays wherever it was even if that is now outside the visible area. The button should stay within the content area while dragged and when released. It should move back to its edge whenever that area changes size, so users can always reach it.

The touch listener moves the button by adding the finger's raw displacement since touch-down to the view's position at touch-down, then calls setX and setY with the result directly. Nothing checks that result against any bound. If the finger runs past the top of the screen, the view gets a negative Y and slides out of sight. If the finger drags it to the bottom, it can end up below the visible part of the content frame. On release only X is corrected, by snapping to one of two edges. Y is left as it is, so a button released above the top stays there and cannot be reached.

The horizontal snap itself depends on _screenWidth, which the constructor reads once from the window manager's display metrics. The comment there says so: the snap edges do not follow a later rotation. If the activity handles rotation itself instead of being recreated, which is common for the kind of activity that hosts an in-app floating button, the width stays at its portrait value after turning to landscape. Take a view 100 px wide docked right in a 1080 px portrait container, so its x is 980. After rotating to a 1920 px wide container it is still at 980, barely past the middle and far from the real right edge. If the user drags it to x 1500 and releases, the centre 1550 is compared with 540. It is "right", so it snaps to 1080 minus 100, which is 980 again and not the real right edge. Vertically the problem is worse. A button at y 1700 in portrait lies below a landscape content area that is roughly a thousand pixels tall.

The wanted outcome is that the button always lives inside the area it is added to. The content FrameLayout is what the view is added to, and its size is what matters, not the display's. A display metric also includes system bars, and it does not reflect multi-window sizes. So I measure against the container's current width and height and keep the display metrics only as a fallback. The fallback covers the case where the container has not been laid out yet and reports zero. That is why I also record the display height next to the width in the constructor. I update the constructor comment: the screen numbers are now only an early fallback, and the limits follow the container.

I put the bounds logic in small private helpers instead of spreading arithmetic through the listener. One returns the area width, another the area height. clampX and clampY limit a coordinate to between zero and the area size minus the view's own size. When the view is larger than the area, that upper limit would be negative. Clamping it to zero keeps the result at zero instead of producing an inverted range where the max lies below the min. The move case then passes the new X and Y through these clamps before setting them. Dragging above the top gives y 0 rather than, say, -200, and dragging far right stops with the view's right side at the container's edge.

For the release, I keep the exact comparison that is there today, the view's left plus half its integer width against half the area width. The only difference is that the width now comes from the container. In a 1080 px container a 100 px view at x 489 gives 539, which is below 540, so it goes left. At x 490 it gives 540, which is not below 540, so it goes right to 980. These are the same numbers as the existing comment, which I reword to speak of a container instead of a screen. Instead of setting X inline, the listener records the chosen side in a new _dockedRight field and calls a snapToEdge helper. That helper sets X to zero or to the area width minus the view width, and also runs Y through clampY, so a release near the bottom also tidies the vertical position.

Remembering the side is what makes re-docking after a size change possible. Without it, a resize would have to guess the side from the current X, and after a rotation that X is measured against the old width and gives the wrong answer. In the 980-in-1920 example, a guess would put the button on the right only because its centre, 1030, happens to lie just past 960. With the stored flag the button goes to 1820 in the 1920 px container, which is the right edge. The field starts false, which matches the initial layout with gravity START and TOP, so the button begins on the left.

To react to size changes I attach a View.OnLayoutChangeListener to the container. The callback compares the new width and height with the old ones and acts only when one of them differs. Position-only layouts and the many ordinary relayouts the content frame goes through do not keep moving the button. When the size does change, it posts snapToEdge onto the view. Posting, instead of calling directly inside the layout callback, lets the pass that just ran finish and ensures the view's own measured width is current when the right edge is computed. setX and setY only change translation, so they would not request another layout anyway, but posting is the cheaper thing to reason about.

I considered listening for configuration changes instead. That would need the activity to forward them, and this class only gets an Activity in its constructor. It would also miss multi-window resizes that come with no rotation. A global layout listener on the view tree would fire far more often and would need its own size bookkeeping. Reading display metrics again on every touch would still measure the wrong thing. The container's layout-change callback reports exactly the size of the area the button lives in, so it is the closest fit.

The listener is created once in the constructor, after addListener, and kept in a field. It is registered in show right after the view is added, and unregistered in dismiss before the view is removed. Tying it to the _isShowing guard keeps show and dismiss balanced. Repeated show calls cannot register it twice, because show already returns early when showing. A dismissed button does not react to container resizes, and its listener does not keep firing for the activity's lifetime. If a posted snap is still pending when dismiss runs, it only sets translation on a detached view, and the next show re-docks it anyway.

There is one subtlety with the left margin of 13 pixels. getX reports the view's left, margin included, plus translation. setX(0) therefore moves the view flush to the container's left by using a negative translation, exactly as the existing snap does. Clamping to a minimum of zero agrees with that, so the left margin effectively means nothing once the user has dragged the button. That is today's behaviour and I leave it. The bottom margin has no effect with top gravity, and clamping against the container's full height is consistent with that.

Callers construct the view with an activity and a click callback, then call show. Neither signature changes, and OnClick stays as it is. The click timing path is untouched: the release still calls performClick when the press lasted under 150 ms, after snapping. In a plain portrait session where the container is as wide as the display, release behaviour is identical to today. The observable differences are that dragging stops at the container's borders, that releasing also pulls the button back inside vertically, and that a size change moves the button back to its remembered edge.

There are edge cases I check. Before first layout, the container width is zero, so the helpers fall back to the display size, which is what the code uses today. If _container is null, show and dismiss already do nothing, and the helpers check for null before asking for its size, so nothing new can fail there. A snap posted before the view has a width gives a right edge equal to the full area width. That is only possible if the container resizes before the view is measured, and the next layout-driven snap corrects it.

No new imports are needed. View is already imported, the nested listener interface comes with it, and Math is in java.lang. The class header comment currently says the constructor records the screen width. I extend that sentence to say the screen size is a fallback for the container, and that the button is kept inside the container and re-docked on resize, so the description stays true.

A test on a device or with Robolectric should pin down several things. Dragging past each border leaves X and Y within zero and the container size minus the view size. A release at x 489 and at x 490 in a 1080 px container still gives 0 and 980. Changing the container from 1080 to 1920 wide while docked right moves the button to 1820, and shrinking the height below the button's Y brings it back into view. After dismiss, a container resize no longer triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * Floating button added on top of an activity's content that can be dragged, snaps to the nearer
  * side edge when released, and reports a short press to the OnClick callback. The constructor
- * inflates the view, finds the content FrameLayout and records the screen width. show and dismiss
+ * inflates the view, finds the content FrameLayout and records the screen size as a fallback for
+ * the container size. The button is kept inside the container while dragged and is re-docked to
+ * its edge when the container changes size. show and dismiss
  * add or remove the view, guarded by _isShowing. The touch listener keeps the start positions of
  * each gesture in fields that are shared between the DOWN, MOVE and UP cases.
  */
@@ -31,6 +33,10 @@
 
     private long _lastTouchDownTime;
     private int _screenWidth;
+    private int _screenHeight;
+    // Which edge the button was last snapped to, so it can be re-docked after a size change.
+    private boolean _dockedRight;
+    private View.OnLayoutChangeListener _containerLayoutListener;
 
     private OnClick _click;
 
@@ -57,10 +63,20 @@
         final WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Read once here, so the snap edges do not follow a later rotation.
+        // Read once here and used only until the container has a size of its own; the snap edges
+        // and the drag limits follow the container, so they track a later rotation.
         _screenWidth=dm.widthPixels;
+        _screenHeight=dm.heightPixels;
 
         addListener();
+
+        // Re-dock the button when the container changes size, for example after a rotation the
+        // activity handles itself, so it neither stays mid-screen nor ends up off screen.
+        _containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                _view.post(this::snapToEdge);
+            }
+        };
     }
 
     public void show() {
@@ -69,12 +85,14 @@
         if(!_isShowing&&_container!=null){
             _isShowing = true;
             _container.addView(_view);
+            _container.addOnLayoutChangeListener(_containerLayoutListener);
         }
     }
 
     public void dismiss() {
         if(_isShowing&&_container!=null){
             _isShowing = false;
+            _container.removeOnLayoutChangeListener(_containerLayoutListener);
             _container.removeView(_view);
         }
     }
@@ -100,20 +118,18 @@
                     final float deltaY = event.getRawY() - _originalPtRawY;
                     final float newViewX = _originalViewRawX + deltaX;
                     final float newViewY = _originalViewRawY + deltaY;
-                    _view.setX(newViewX);
-                    _view.setY(newViewY);
+                    // Kept inside the container so the button cannot be dragged out of reach.
+                    _view.setX(clampX(newViewX));
+                    _view.setY(clampY(newViewY));
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e("ACTION_UP", "up");
-                    // snap to the nearer screen edge
-                    int w = _screenWidth / 2;
-                    // Compares the centre with half the width. On a 1080 px screen, a view
+                    // snap to the nearer edge of the container
+                    int w = getAreaWidth() / 2;
+                    // Compares the centre with half the width. In a 1080 px container, a view
                     // 100 px wide at x 489 snaps to 0, and at x 490 to 1080 minus its width.
-                    if (_view.getX() + _view.getWidth() / 2 < w) {
-                        _view.setX(0);
-                    } else {
-                        _view.setX(_screenWidth - _view.getWidth());
-                    }
+                    _dockedRight = _view.getX() + _view.getWidth() / 2 >= w;
+                    snapToEdge();
                     // a short press counts as a click
                     if((System.currentTimeMillis()-_lastTouchDownTime)<150) {
                         Log.e("ACTION_UP", "click");
@@ -133,6 +149,37 @@
         });
     }
 
+    // Width of the area the button lives in: the container once laid out, else the screen.
+    private int getAreaWidth() {
+        if (_container != null && _container.getWidth() > 0) {
+            return _container.getWidth();
+        }
+        return _screenWidth;
+    }
+
+    private int getAreaHeight() {
+        if (_container != null && _container.getHeight() > 0) {
+            return _container.getHeight();
+        }
+        return _screenHeight;
+    }
+
+    private float clampX(float x) {
+        float max = Math.max(0, getAreaWidth() - _view.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        float max = Math.max(0, getAreaHeight() - _view.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    // Puts the button against the edge it was last docked to and back inside vertically.
+    private void snapToEdge() {
+        _view.setX(_dockedRight ? Math.max(0, getAreaWidth() - _view.getWidth()) : 0);
+        _view.setY(clampY(_view.getY()));
+    }
+
     public interface OnClick {
         void click();
     }
